The showcase tests only check the pager's background colour on a drag that goes somewhere: a long drag left from the first card blends the colours and settles on the second. Two everyday gestures are never checked. One is a short drag that is let go early. The other is a drag right on the first card, where there is nothing to scroll to. In both cases the background should end on the first card's colour, and a drag toward nothing should not blend at all. Add cases that pin this down, so a wrong colour left behind after an abandoned gesture gets caught.

The only test that touches the pager today is draggingBlendsTheBackgroundAndSettlingTakesTheNextColour. It sends an ACTION_DOWN at x=250 through touch(). It then loops from 240 down to 150 in steps of 10, so there are ten ACTION_MOVE events. It checks that the background sits strictly between Dawn (#F4B183) and Dusk (#8FAADC), sends ACTION_UP at 150, and then polls with idleUntil. The poll calls pager.computeScroll() until background() equals Dusk. That test covers the forward path and nothing else.

The colour logic in the activity has two more paths that are easy to break. The first is when the pager returns to the page it started from. A listener that only sets the colour when the selected page changes would leave the blended colour on screen after a drag is abandoned, because no new page gets selected. The second is an edge swipe with nothing beyond it. A blend computed from a negative offset, or from a page index of -1, could tint the background even though the content cannot move. Neither path is exercised, so a regression in either would pass the suite.

I want two new tests built on the same drive-the-pager approach as the existing one. To avoid copying the down-and-move loop three times, I am factoring it into a helper, drag(from, to). It presses at from and then moves toward to in 10-pixel steps, without lifting. The caller can then inspect the mid-drag colour and decide where to release. The existing loop can only go left. The helper picks the sign of the step from the direction, so the same code drives a drag right.

The existing test has to keep sending exactly the same events after it switches to drag(250, 150). Under the new helper the step is -10. The first move is at 240, the loop runs while x >= 150, and the last move is at 150. That is the same DOWN at 250 and the same ten moves at 240 through 150 that the present lines send, so no check there is loosened. For drag(150, 250) the step is +10, the moves run 160, 170 and so on up to 250, and the loop stops once x passes 250. I am using floats for the positions because touch() takes a float x, and steps of 10 from whole numbers stay exact.

The settle step is the second piece worth sharing. The current test polls computeScroll() inside idleUntil, because no frames are drawn under Robolectric, and then asserts the final colour. I am moving that into settleOn(colour), which does the same poll and the same assertEquals. The existing test then ends with settleOn(dusk). The comment about stepping the scroll as a frame would moves with the code into the helper, so it stays next to the call it explains. settleOn is declared to throw InterruptedException, as start() and assertError already do, since idleUntil throws it.

The first new case is a short drag left, from 250 to 220, with moves at 240, 230 and 220. I expect this to carry the pager past the touch slop and scroll it a little. So the first assertion is that the background is no longer Dawn. Without that check, the later snap-back assertion could pass trivially if the pager never moved. Releasing at 220 is expected to return to the first card, and settleOn(dawn) then requires the exact first colour again, not a blend close to it. This is a behavioural expectation about the activity's pager, which is probably a ViewPager-style component that rounds a small offset back to the current page. I word the comment as "expected", in the same way the existing test says its longer release "is expected to settle on the second card".

The second new case drags right on the first card, from 150 to 250. Here the assertion is stronger: the background must equal Dawn while the drag is still held, because no card lies before the first and nothing should blend in. After ACTION_UP at 250, settleOn(dawn) checks that the settle also leaves it unchanged. If the colour is already Dawn, the poll returns on its first pass. That is fine, since the point is that nothing pulls it away.

Some edge cases shape the helpers. drag() never sends ACTION_UP, so every caller must release explicitly. That keeps the release position visible in each test. settleOn polls until the colour matches, so a pager that settles on the wrong card fails through idleUntil's own limit, probably a timeout, rather than hanging. Both new tests use the default stub feed through start(), which gives the two cards Dawn and Dusk. They do not touch feedReply or Wi-Fi state.

The header comment lists what the class covers, including "the background colour that follows the pager". I am extending that phrase to say the colour also holds or snaps back when a drag goes nowhere, so the summary matches the new cases. The class Javadoc and the rest of the header stay as they are.

Nothing outside the test changes. touch(), background() and idleUntil are used exactly as before, no new imports are needed, and the wallpaper and error tests are untouched. The result is two extra tests, one refactored test that sends identical events, and two small helpers that any later gesture test can reuse.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallpaper showcase end to end: the feed fetched from FeedServer, the cards built from
- * it, the error frame with its retry button, the background colour that follows the pager, and
- * setting a wallpaper from a card. serveFeed starts a fresh FeedServer for each test, and stopFeed
+ * it, the error frame with its retry button, the background colour that follows the pager (and
+ * holds or snaps back when a drag goes nowhere), and setting a wallpaper from a card. serveFeed
+ * starts a fresh FeedServer for each test, and stopFeed
  * shuts it down. start() launches the activity and waits until either cards or the error frame
  * appear. Network state is faked by replacing the ConnectivityManager's Wi-Fi entry. feedReply
  * swaps in a reply for the feed, while images are still served from stubs/feed.
@@ -102,6 +103,25 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0));
     }
 
+    private void drag(float from, float to) {
+        // Presses at from and moves toward to in 10-pixel steps without lifting, so the caller can
+        // inspect the drag and choose where to release it.
+        touch(MotionEvent.ACTION_DOWN, from);
+        float step = to < from ? -10 : 10;
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
+    private void settleOn(int colour) throws InterruptedException {
+        // No frames are drawn under Robolectric, so the settling scroll is stepped as a frame would.
+        idleUntil(() -> {
+            pager.computeScroll();
+            return background() == colour;
+        });
+        assertEquals(colour, background());
+    }
+
     @Test
     public void feedLoadsOneCardPerUnlockedWallpaper() throws Exception {
         start();
@@ -172,10 +192,7 @@
 
         // Dragging left from x=250 to 150 in 10-pixel steps moves partway toward the second card
         // without reaching it.
-        touch(MotionEvent.ACTION_DOWN, 250);
-        for (int x = 240; x >= 150; x -= 10) {
-            touch(MotionEvent.ACTION_MOVE, x);
-        }
+        drag(250, 150);
         int blend = background();
         assertNotEquals(dawn, blend);
         assertNotEquals(dusk, blend);
@@ -185,12 +202,34 @@
 
         // Releasing after a drag of this length is expected to settle on the second card.
         touch(MotionEvent.ACTION_UP, 150);
-        // No frames are drawn under Robolectric, so the settling scroll is stepped as a frame would.
-        idleUntil(() -> {
-            pager.computeScroll();
-            return background() == dusk;
-        });
-        assertEquals(dusk, background());
+        settleOn(dusk);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheFirstColour() throws Exception {
+        start();
+        int dawn = Color.parseColor("#F4B183");
+
+        // A 30-pixel drag left is expected to move the pager past the touch slop, enough to blend.
+        drag(250, 220);
+        assertNotEquals(dawn, background());
+
+        // Releasing this early is expected to return to the first card and take its colour back.
+        touch(MotionEvent.ACTION_UP, 220);
+        settleOn(dawn);
+    }
+
+    @Test
+    public void draggingRightOnTheFirstCardKeepsItsColour() throws Exception {
+        start();
+        int dawn = Color.parseColor("#F4B183");
+
+        // No card lies before the first, so a drag toward it never blends in another colour.
+        drag(150, 250);
+        assertEquals(dawn, background());
+
+        touch(MotionEvent.ACTION_UP, 250);
+        settleOn(dawn);
     }
 
     @Test
